The monthly candlestick chart stays blank whenever a refresh is needed, even when the device already holds months of stored prices. If the stored file is short or a month behind, nothing is drawn until the download succeeds. If the download fails, the chart stays empty. When the download finishes with a non-success status, the progress bar keeps spinning forever.

Wanted: whatever months are already stored appear right away while the refresh runs. After a failed or unsuccessful download, the spinner stops and the stored months stay on screen. A successful download should still redraw from the refreshed file, as it does today.

Today `loadData` reads monthly_prices.data through `loadMonthlyPrices` and then takes one of two paths. If the file has at least 12 entries and the last one is the previous calendar month, it calls `showPrices` at once. Otherwise `needDownload` stays true: it shows the progress bar and starts the 13-month download, but it never draws the list it has just read. Only `onReceiveResult` draws anything, and only for result code 2 with type 100 and status 0.

The result is an empty chart in ordinary situations. A user who opens the screen at the start of a new month has a file that is exactly one month stale, and they see nothing until the network answers. Take a file with 12 months whose newest entry is two months old. `lastMonthDate` does not match, so `needDownload` stays true and the chart is blank. If the service then reports code 3, that branch only hides the progress bar. Its own comment says the chart keeps whatever it showed before, which here is nothing.

There is a second gap in code 2. The inner condition is `dataType == 100 && status == 0`, and the comment above it admits that other statuses leave the progress bar showing. So a monthly download that finishes with a non-zero status, say 1, leaves the spinner visible indefinitely and draws no chart. That case is the same download finishing without success, and it should be treated like the code 3 failure.

My plan has two parts. First, in the `needDownload` branch of `loadData`, once the progress bar is visible, I draw the already-loaded `monthlyPrices` whenever the list is not empty. The list is already in hand, so this costs no extra read. `showPrices` is already called from the other branch of the same method, so the chart is ready to receive data at that point. When the download succeeds, `onReceiveResult` still rereads the file and redraws, and the fresher data simply replaces the stale candles.

Second, on failure I want the stored months back on screen. I add a small private helper that rereads the file and calls `showPrices` only when the list is not empty. It is used in two places. One is the code 3 branch. The other is a new else branch under type 100 when the status is not 0. I restructure the code 2 check so that type 100 alone hides the progress bar. Status 0 keeps the current reread-and-draw, and any other status goes to the helper. Other data types are still ignored, exactly as before, so a finished command of some other type leaves the progress bar untouched.

I reread the file on failure instead of keeping the list from `loadData` in a field. The failure path then draws whatever the file holds at that moment. If the service wrote part of the file before it failed, which is probably possible, those months are included. `showPrices` also reads `FundRepository.cachedKey` at draw time. Rereading keeps the failure path in line with the success path, which already rereads rather than trusting the result bundle. A field would also add state that is lost on fragment recreation for no real gain.

I skip the empty-list guard in neither place. An empty file still draws nothing and still starts a download, so the first-run behaviour is unchanged. The comment on `loadMonthlyPrices` about an empty read leading to a download stays true. With the guard, code 3 on an empty file only hides the progress bar, just as it does today, rather than handing `showPrices` an empty set.

Comments have to follow the code. The file header says that on a short or stale file `loadData` shows the progress bar and starts a download, and that on success the file is reread. I extend it to say that stored months are drawn first and that failure redraws them. The comment above the code 2 branch, about status 0 being the only handled case, becomes false, so I rewrite it. The code 3 comment claiming it only hides the progress bar also has to change. The inline comment about rereading instead of using the result bundle moves with its lines into the success branch.

A few examples under the new lines. A file with 11 months: 11 candles are drawn at once, minus any month lacking a price for the current fund, and the spinner shows. Then code 2, type 100, status 0 redraws from the refreshed file. A file with 12 months, two months stale, followed by code 3: the 12 stored candles stay visible and the spinner hides, where today the chart is blank. Type 100 with status 1: the spinner now hides and the stored months are redrawn, where today it spins forever. Type 200 with status 0: ignored, as now.

A test, alongside the existing screen test that already pulls the monthly page and calls `loadMonthlyPrices`, should write a short or stale file and check that the chart has entries before any result arrives. It should also deliver code 3 and check that the entry count matches the stored months and the progress bar is invisible. Finally, it should deliver code 2 with type 100 and a non-zero status and check the same. `loadMonthlyPrices` itself keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Draws a candlestick chart of monthly open, high, low and close prices for the fund in
  * FundRepository.cachedKey. Monthly prices are stored one JSON object per line in
  * monthly_prices.data. loadData reads that file and either draws it at once or, when the data are
- * short or out of date, shows the progress bar and starts a 13-month download. The download
- * reports through the fragment's ServiceResultReceiver, and on success onReceiveResult rereads the
- * file and draws it. createChart builds the CandleStickChart that showPrices fills, with tap
- * highlighting and a marker view.
+ * short or out of date, draws whatever months are stored, shows the progress bar and starts a
+ * 13-month download. The download reports through the fragment's ServiceResultReceiver; on success
+ * onReceiveResult rereads the file and draws it, and on failure it hides the progress bar and
+ * redraws the stored months. createChart builds the CandleStickChart that showPrices fills, with
+ * tap highlighting and a marker view.
  */
 package app.ui;
 
@@ -114,6 +115,11 @@
             DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
 
             progressBar.setVisibility(View.VISIBLE);
+
+            // Any months already stored are drawn at once, so a short or stale file still shows
+            // its candles while the refresh runs and they stay on screen if the refresh fails.
+            if (!monthlyPrices.isEmpty())
+                showPrices(monthlyPrices);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Intent intent = new Intent(requireContext(), PriceHistoryJobService.class);
@@ -201,29 +207,44 @@
     public final void onReceiveResult(int resultCode, Bundle resultData) {
         switch(resultCode) {
             case 2:
-                // Type 100 with status 0 is the only success case handled; other types or statuses
-                // leave the progress bar showing.
+                // Type 100 is the monthly price download; other types are ignored and leave the
+                // progress bar as it is.
                 if (resultData != null) {
                     int dataType = resultData.getInt("ServiceStatusType");
                     int status = resultData.getInt("ServiceStatusCode");
 
                     // Ignore other finished commands.
-                    if (dataType == 100
-                            && status == 0) {
+                    if (dataType == 100) {
 
                         progressBar.setVisibility(View.INVISIBLE);
-                        // Rereads monthly_prices.data instead of taking prices from the result
-                        // bundle.
-                        List<MonthlyPrice> monthlyPrices = loadMonthlyPrices();
-                        showPrices(monthlyPrices);
+                        if (status == 0) {
+                            // Rereads monthly_prices.data instead of taking prices from the
+                            // result bundle.
+                            List<MonthlyPrice> monthlyPrices = loadMonthlyPrices();
+                            showPrices(monthlyPrices);
+                        } else {
+                            // The download finished without success; keep the stored months on
+                            // screen.
+                            showStoredPrices();
+                        }
                     }
                 }
                 break;
             case 3:
-                // Code 3 only hides the progress bar; the chart keeps whatever it showed before.
+                // Code 3 hides the progress bar and redraws the stored months, so a failed
+                // download still leaves the last known prices on the chart.
                 progressBar.setVisibility(View.INVISIBLE);
+                showStoredPrices();
                 break;
         }
+    }
+
+    // Draws the months already in monthly_prices.data, if there are any; an empty file leaves
+    // the chart as it is.
+    private void showStoredPrices() {
+        List<MonthlyPrice> monthlyPrices = loadMonthlyPrices();
+        if (!monthlyPrices.isEmpty())
+            showPrices(monthlyPrices);
     }
 
     public final List<MonthlyPrice> loadMonthlyPrices() {
